The project-message test agrees to the newest of two requests but never looks at the other one, so an app or server that answers the wrong request, or both, could still pass. The test should show that each request is answered independently.

The test seeds two kind-2 requests, one at time 1000 and one at 3000, but keeps only the map returned for the newer. The result of the first call is dropped, so nothing can later say what happened to that message. At the end, only position 0 is examined: its R.id.tongyi button must be disabled. Nothing there separates answering one request from answering all of them.

Suppose agreeing marks every request of the kind as operated. Position 0 is then disabled and the closing assertion passes, although the older message has also gone to isOperate "1". If I hold on to the older map, the same fault leaves the button at position 1 disabled, and the check that it is still enabled fails. Comparing the older isOperate with its seeded value also catches a server that changes the row while the screen still shows the old state. I compare with the captured value rather than a literal, because I don't want to assume how an unanswered message is represented.

An untouched second row is only half of the matter. A tap handler that always acts on the first item would leave the older request alone and look correct. So I also tap the button at position 1 and wait for isOperate "1" on the older map, then for that row to become disabled. With such a handler the older value never changes and the wait cannot be satisfied.

Order matters: the older request has to be checked after position 0 has turned disabled, when the first answer has reached the list, and before its own tap. Rows are built afresh for the last poll, as the present check does, since an old view may not follow the adapter. This relies on the older map reflecting stored changes just as the newer one does; both come from the same call, so it probably holds. The seeded messages and existing assertions stay unchanged.

@@ -81,7 +81,10 @@
         // Two kind-2 messages and one kind-5 message give two list rows. Kind 2 has count 2 and
         // shows the text of the message at time 3000, which is newer than 1000. Kind 5 has count
         // 1.
-        MessageHandlers.addProjectMessage(store, "pn-user", 2, "项目添加申请", "建工集团申请添加项目", "滨江一期", "建工集团", 1_000L);
+        Map<String, Object> older = MessageHandlers.addProjectMessage(store, "pn-user", 2, "项目添加申请", "建工集团申请添加项目", "滨江一期", "建工集团", 1_000L);
+        // Kept from before any tap, to show later that answering the newest request leaves this
+        // one alone.
+        Object olderOperate = older.get("isOperate");
         // The test reads status and isOperate from this returned map after the server handles the
         // tap. So it relies on this map showing the stored row's later changes.
         Map<String, Object> newest = MessageHandlers.addProjectMessage(store, "pn-user", 2, "项目添加申请", "华联公司申请添加项目", "滨江二期", "华联公司", 3_000L);
@@ -127,5 +130,17 @@
         // rather than the view tapped above.
         waitFor("tongyi enabled", () -> !rows(items).getView(0, null, items).findViewById(R.id.tongyi).isEnabled());
         assertTrue(!rows(items).getView(0, null, items).findViewById(R.id.tongyi).isEnabled());
+
+        // Only the tapped request is answered: the older one, at position 1, can still be agreed
+        // to and is unchanged on the server.
+        View second = rows(items).getView(1, null, items);
+        assertTrue(second.findViewById(R.id.tongyi).isEnabled());
+        assertEquals(olderOperate, older.get("isOperate"));
+        // Tapping the second row must answer the older request, not the first item again.
+        second.findViewById(R.id.tongyi).performClick();
+        waitFor("older isOperate 1", () -> "1".equals(older.get("isOperate")));
+        assertEquals("1", older.get("isOperate"));
+        waitFor("second tongyi disabled", () -> !rows(items).getView(1, null, items).findViewById(R.id.tongyi).isEnabled());
+        assertTrue(!rows(items).getView(1, null, items).findViewById(R.id.tongyi).isEnabled());
     }
 }
